When a list stops scrolling, the scroll listener resumes the image engine every time. It does so even if the listener never paused it, for example with both pause options off. That silently cancels pauses requested by other code. Idle should undo only a pause this listener made.

Today `onScrollStateChanged` calls `engine.resume()` unconditionally on `SCROLL_STATE_IDLE`. The inline comment admits this: "Resumes on every idle state, even when neither flag led to a pause." The engine is a shared instance, so other code can pause it too, for instance while a screen is hidden or during a heavy operation. Any list that comes to rest then lifts that pause. The effect is worst with `pauseOnScroll` and `pauseOnFling` both false. Such a listener is meant to leave the engine alone, yet it still resumes it on every idle.

The fix is for the listener to remember whether it paused the engine itself. Idle then resumes only in that case. One option is to check both flags at idle. That is not enough, because a flag being true does not mean a pause happened during this gesture. The list may go straight from idle to idle, or touch-scroll with only `pauseOnFling` set. A mutable boolean that is set where `engine.pause()` is called and cleared when the listener resumes tracks exactly what this listener did. The field comment that says idle always resumes also becomes false and needs rewording.

Take the first example: both flags false, the engine already paused elsewhere, and the list goes touch-scroll, fling, idle. At present the final idle calls `engine.resume()` and the outside pause is lost. With the new lines nothing is called and the engine stays paused. Take the second: `pauseOnScroll` true and the list goes touch-scroll, idle. Before and after, the engine is paused and then resumed. Behaviour with the flags on is unchanged whenever this listener paused the engine before idle. A touch-scroll followed by a fling with only `pauseOnScroll` set still stays paused through the fling until idle, as it does now.

A limitation remains. If other code pauses the engine while this listener's own pause is active, idle still resumes it. The listener cannot tell the two pauses apart without the engine counting them. Tests should cover three cases: idle with no prior pause does not call resume; pause then idle calls resume exactly once; a second idle does not resume again.

@@ -12,11 +12,16 @@
 public class PauseOnScrollListener implements AbsListView.OnScrollListener {
 
     /**
-     * Both flags are fixed at construction. Idle always resumes the engine whatever they are.
+     * Both flags are fixed at construction. Idle resumes the engine only if this listener paused it.
      */
     private final boolean pauseOnScroll;
     private final boolean pauseOnFling;
     private final AbsListView.OnScrollListener externalListener;
+
+    /**
+     * True while a pause made by this listener is still in effect.
+     */
+    private boolean pausedByListener;
 
     private ImageLoader engine;
 
@@ -55,17 +60,22 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                // Resumes on every idle state, even when neither flag led to a pause.
-                engine.resume();
+                // Resumes only a pause this listener made, so pauses requested elsewhere are kept.
+                if (pausedByListener) {
+                    pausedByListener = false;
+                    engine.resume();
+                }
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 if (pauseOnScroll) {
                     engine.pause();
+                    pausedByListener = true;
                 }
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                 if (pauseOnFling) {
                     engine.pause();
+                    pausedByListener = true;
                 }
                 break;
         }
